Kind 0 state can only be saved when the source is a MainActivity, although all it needs from the activity is its result registry. Code that holds only a ResultRegistry should be able to save that state too. Existing callers that pass the activity must be unaffected.

For kind 0, saveState() casts source to MainActivity and at once reads its resultRegistry. From there it works on the registry, starting with codesByKey. The activity is only a route to that object, yet the cast makes it mandatory. The constructor does not catch this, because source is a plain Object: anyone who passes a ResultRegistry with kind 0 compiles cleanly and then fails at save time.

I want kind 0 to accept either object and to tell them apart by type. A new kind number looks like the obvious alternative, but every kind other than 0 and 1 is described as the SavedStateHandleImpl case, so a new number would take a value away from that catch-all and need a second path writing the same bundle. Unwrapping the activity in the constructor is also tempting, but it would read resultRegistry at construction instead of at save time. That could matter if the field is assigned late, so the lookup stays inside saveState().

Take a ResultRegistry whose codesByKey maps "pick" to 7, passed with kind 0. Today the cast throws ClassCastException before codesByKey is read. With the type check, the registry is used directly and its codesByKey supplies "pick" and 7 to the code that follows. Passing a MainActivity that holds the same registry reaches the same object as it does now. A null source is not an instance of ResultRegistry, so it still goes through the activity branch and throws NullPointerException there; a String source still fails the MainActivity cast.

The header comment says the kind must match the source, so it also has to state that kind 0 takes two source types. A test should save one registry both directly and through its activity and compare the bundles, and should check that an unrelated source type is still rejected with ClassCastException.

@@ -4,7 +4,9 @@
  * each list from a SaveRegistry snapshot as a parcelable array list. Any other kind first writes a
  * SavedStateHandleImpl's live values and nested providers back into the handle with putValue, then
  * bundles its storedValues. The source is cast according to kind, so the kind must match the
- * source passed to the constructor.
+ * source passed to the constructor. For kind 0 the source is either a MainActivity, whose
+ * resultRegistry is looked up each time state is saved, or a ResultRegistry itself, for callers
+ * that have no activity at hand. Both give the same Bundle for the same registry.
  */
 package unnamed;
 
@@ -35,7 +37,14 @@
         switch (this.kind) {
             case 0:
                 Bundle bundle = new Bundle();
-                ResultRegistry registry = ((MainActivity) this.source).resultRegistry;
+                ResultRegistry registry;
+                // The registry is either the source itself or held by the activity. The activity's
+                // field is read here, not in the constructor, so its current value is used.
+                if (this.source instanceof ResultRegistry) {
+                    registry = (ResultRegistry) this.source;
+                } else {
+                    registry = ((MainActivity) this.source).resultRegistry;
+                }
                 LinkedHashMap linkedHashMap = registry.codesByKey;
                 // Codes and keys come from the same LinkedHashMap, so the two lists share its
                 // order and pair up by index.
